The rate-app tests check only part of the prompt's behaviour. In the every-third-launch test, launches 1, 4, 5, 7 and 8 run without anyone looking for a dialog, so a prompt that comes too early goes unnoticed. The rating flow is tried only with four stars and two, each chosen once. Please have every launch where the prompt should stay away checked, naming the launch on failure, including a further multiple of three after "never ask again". Also cover five stars and one star, and a user who changes the rating before submitting. Keep all present checks.

The test for the rate prompt claims in its name that the dialog comes every third launch, but it only looks at some of the launches. It makes the first one and drops the result, checks that the second has no dialog, and takes the third. After the reminder button it makes two more launches unchecked and then takes the sixth. After "never ask again" it runs two more unseen and checks only the ninth.

That leaves a real hole. Suppose the prompt also came up on launches 4 and 5, because a reminder was treated as "ask again next time". Under the present lines both calls to launch() return an activity nobody inspects, the sixth launch shows its dialog as expected, and the test passes. The same holds for a prompt on the very first launch, which is the worst moment to ask for a rating. For this test the quiet launches matter as much as the loud ones.

What I want is one way to say "these launches stay quiet" that checks each of them. A small helper taking a range of launch numbers does this: it launches once per number and asserts that rate(...) finds nothing. I prefer a range to a plain count because the calls then read as the schedule itself, 1..2, then 4..5, then the stretch after the opt-out, and the number can go straight into the assertion message. With the faulty reminder above, 4..5 now fails at once with "rate dialog on launch 4" instead of a bare null assertion.

I could build the message from ProfilePreference.openAppCounter instead of passing numbers in. That would tie the wording to stored state which the prompt itself probably depends on, so a counter bug would also garble the message meant to explain it. The numbers in the test are the expectation, and they should stay independent of the code under test. The price is that the range does not position anything: whoever calls the helper has to keep the numbers in step with the launches already made, and its comment says they count from 1 within a test.

After "never ask again" I extend the quiet stretch to 7..12. The present check stops at 9, the first multiple of three after the opt-out, so it cannot tell a lasting opt-out from one that merely skips a single turn. Going on to 12 covers a second turn. It costs three more activity launches in one test, which seems acceptable, and the comment there has to change since it now speaks of three launch numbers, 7, 8 and 9.

The second gap is in rateWith. It takes one rating, sets it on the bar, reports it to the listener as a user change and presses the button. The only inputs are 4f, which must give the store listing, and 2f, which must give a support mail. Neither end of the scale is tried, and neither is somebody who taps one value and then corrects it. A dialog that remembered the first rating it was told about would pass both tests as they stand.

Letting rateWith accept several ratings covers this without a second copy of the flow. Each rating goes through the same two steps as today, setting the bar and then calling the listener with true, and only afterwards is the button checked and pressed. A call with a single value behaves as before, so the four-star and two-star tests keep their meaning. Calling it twice in one test would not do, because each call makes its own launches and relies on the third being the one that shows the dialog.

For the new cases I choose 2f followed by 5f, and 4f followed by 1f. Each pair starts on one side and ends at the far end of the other, so a dialog stuck on the first value would send 2f, 5f to support rather than to the store, and the action check would catch it. They also bring five stars and one star in as final ratings. I leave three stars alone: the present tests do not say which side it belongs to, and I do not want to fix a product decision by guessing.

With two tests per destination the intent checks would be repeated, so I give each destination one private assertion holding the action and data checks exactly as they are now. No expected string changes. The comment about four and two stars needs to mention the new ends of the scale as well.

rateWith also makes two launches before the one it uses, and those can go through the same quiet check, so an early prompt shows up there too. Whether submitting a rating should stop later prompts is a separate question that still has to be checked against the dialog's own code, so I assert nothing about it. The whole change stays within private helpers and test methods, and needs no new import.

@@ -50,6 +50,14 @@
 
     private fun rate(activity: MainActivity) = dialog(activity, RateAppDialogFragment::class.java.name)
 
+    /**
+     * Makes the launches with the given numbers, counted from 1 within a test, and checks after
+     * each of them that no rate dialog came up.
+     */
+    private fun launchWithoutRateDialog(numbers: IntRange) = numbers.forEach { number ->
+        assertNull("rate dialog on launch $number", rate(launch()))
+    }
+
     @Test
     fun acceptingThePolicyClosesTheDialogForGood() {
         val first = launch()
@@ -86,8 +94,7 @@
     @Test
     fun rateDialogComesEveryThirdLaunchUntilNeverAskAgain() {
         ProfilePreference.setPrivacyPolicy(true)
-        launch()
-        assertNull(rate(launch()))
+        launchWithoutRateDialog(1..2)
         val third = rate(launch())!!
         assertTrue(third.isShowing)
         // The rate button stays disabled until a rating is chosen.
@@ -96,8 +103,7 @@
         idle()
         assertFalse(third.isShowing)
 
-        launch()
-        launch()
+        launchWithoutRateDialog(4..5)
         val sixth = rate(launch())!!
         val neverAskAgain = sixth.findViewById<View>(R.id.neverAskAgainButton)!!
         assertEquals(View.VISIBLE, neverAskAgain.visibility)
@@ -106,23 +112,27 @@
         assertFalse(sixth.isShowing)
         assertFalse(ProfilePreference.isRateAppAvailable)
 
-        // These are launches 7 and 8, so the next one is launch 9, a multiple of three that would
-        // otherwise show the dialog.
-        repeat(2) { launch() }
-        assertNull(rate(launch()))
+        // Launches 9 and 12 are multiples of three and would otherwise show the dialog.
+        launchWithoutRateDialog(7..12)
     }
 
-    private fun rateWith(stars: Float): Intent {
+    /**
+     * Chooses the given ratings one after another in the third launch's rate dialog, presses the
+     * rate button once and returns the intent that this starts. Only the last rating should count.
+     */
+    private fun rateWith(vararg ratings: Float): Intent {
         ProfilePreference.setPrivacyPolicy(true)
         // Two launches come first, so the third, counted as 3, shows the rate dialog.
-        repeat(2) { launch() }
+        launchWithoutRateDialog(1..2)
         val activity = launch()
         val dialog = rate(activity)!!
         val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBar)!!
-        ratingBar.rating = stars
-        // The listener is called again as a user change, with fromUser true, as a touch on the bar
-        // would report it.
-        ratingBar.onRatingBarChangeListener.onRatingChanged(ratingBar, stars, true)
+        for (stars in ratings) {
+            ratingBar.rating = stars
+            // The listener is called again as a user change, with fromUser true, as a touch on the
+            // bar would report it.
+            ratingBar.onRatingBarChangeListener.onRatingChanged(ratingBar, stars, true)
+        }
         val rateButton = dialog.findViewById<View>(R.id.rateButton)!!
         assertTrue(rateButton.isEnabled)
         rateButton.performClick()
@@ -133,16 +143,32 @@
 
     @Test
     fun fourStarsOpenTheStoreListing() {
-        // With the same flow, four stars lead to the store listing and two stars lead to a support
-        // mail below.
-        val intent = rateWith(4f)
+        // With the same flow, four and five stars lead to the store listing, while two stars and
+        // one star lead to a support mail below.
+        assertOpensStoreListing(rateWith(4f))
+    }
+
+    @Test
+    fun raisingTheRatingToFiveStarsOpensTheStoreListing() {
+        assertOpensStoreListing(rateWith(2f, 5f))
+    }
+
+    private fun assertOpensStoreListing(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.evnozo.waite", intent.dataString)
     }
 
     @Test
     fun twoStarsWriteToSupport() {
-        val intent = rateWith(2f)
+        assertWritesToSupport(rateWith(2f))
+    }
+
+    @Test
+    fun loweringTheRatingToOneStarWritesToSupport() {
+        assertWritesToSupport(rateWith(4f, 1f))
+    }
+
+    private fun assertWritesToSupport(intent: Intent) {
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:support@developer.example", intent.dataString)
     }
